The server picker in the test build shows the seven addresses as a plain list. Nothing shows which server the app is using right now, so the tester has to remember it or check elsewhere before switching. The list should mark the server currently saved in the settings. Picking an entry should still save it, notify the settings screen, clear the session cache and close the dialog.

Today `onCreateDialog` builds the dialog with `setItems(values, ...)`. That gives a list with no checked state. The click handler already writes the chosen address to the default shared preferences under "testserver", so the current choice is stored. The dialog just never reads it back. Each time it opens, every row looks the same, and the tester cannot tell whether tapping an entry will change anything.

The builder offers `setSingleChoiceItems(items, checkedItem, listener)` with the same array and the same kind of `DialogInterface.OnClickListener`. So the existing handler body can stay as it is. The handler still indexes `values` with `which`, which is still the tapped row position, so the order-matching comment on `values` stays true. I prefer this to prefixing the current entry's label with a marker. Changing the labels would split what is shown from what is stored. That comment explicitly relies on the two matching.

To find the checked position, I read "testserver" from the same `PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext())` the handler writes to, and compare it against `values`. Nothing may be stored yet, or an older build may have stored an address that is no longer in the array. In both cases the lookup returns -1, and the single-choice list then checks no row, which is the honest result. I compare with `equals` on the full string because that is exactly what gets stored.

One behavioural difference needs care. A plain item list closes the dialog by itself after a tap. A single-choice list does not. So the handler has to call `dialog.dismiss()` after its work, or the dialog would stay open and a second tap would run everything again. I call it last, after `listener.choosingDone` and the cache cleanup, so the order of the existing side effects stays the same. The settings screen implements `choosingDone(String newServer)` and registers itself as the target, so it receives exactly the same value as before.

Two examples. With "https://server-c.example" stored, the current dialog shows seven unmarked rows. The new one checks row 2. Tapping row 4 stores "https://server-e.example", calls `choosingDone` with it, clears `CACHE_SESSION` and closes the dialog. On the next open, row 4 is checked. With nothing stored, the lookup gives -1 and no row is checked, as today. A test should open the dialog with a stored value and check the highlighted position, repeat with an unknown or missing value to confirm nothing is checked, and confirm that one tap closes the dialog and notifies the listener exactly once.

@@ -56,7 +56,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Выберите сервер").setItems(values, new DialogInterface.OnClickListener() {
+        // отмечаем сервер, который сейчас сохранен в настройках
+        int checkedServer = getCurrentServerIndex();
+        builder.setTitle("Выберите сервер").setSingleChoiceItems(values, checkedServer, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
@@ -71,11 +73,31 @@
 
                 //чистим кеш
                 CacheDataBase.deleteCached(CacheDataBase.CACHE_SESSION);
+
+                // список с выбором не закрывается сам, закрываем после выбора
+                dialog.dismiss();
             }
         });
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Returns the position in values of the server stored under "testserver", or -1 when nothing
+     * is stored or the stored address is not in the list.
+     */
+    private int getCurrentServerIndex() {
+        String current = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).getString("testserver", null);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void showThisDialog (FragmentManager fragmentManager, Fragment targetFragment) {
